The receipt header for the 58 layout and the one for the 80 layout each carry their own copy of the member block: the number masking, the sale and return running-points total, and the sale or return label. Inside the item listing, the sale and return branches repeat the same seven column-building calls and differ only by a minus sign. Any fix to masking, points or column padding now has to be made twice and can drift between layouts or between sales and returns. The printed text must stay exactly as it is now.

The two header builders, get58TopString and get80TopString, handle the member part the same way. Each takes member.getNum() and, when it is longer than four characters, replaces it with "*******" plus the last four. Each then checks orders.getStutas().equals("-1") and writes one of two nearly identical lines. The sale line shows "本次积分:" with the points and the balance plus the points. The return line shows "本次积分:-" and the balance minus the points. Both methods then set typeStr to "销售" and switch it to "退货" for the same status. The only real difference between the two copies is that one appends to a StringBuilder and the other uses += on a String.

The item lines in get58GoodsString have the same problem at a smaller scale. The sale branch and the return branch each append the barcode, its padding, the quantity, the quantity padding, the unit price, the price padding and the line amount. The return branch puts "-" in front of the quantity, in front of the padded quantity string and in front of the amount. Everything else is the same in both branches, including the unit price, which stays positive. The padding templates "1234567890123---", "123-" and "1234--" appear twice each. If someone changes a column width in one branch and forgets the other, sale and return receipts will no longer line up.

My plan is to move the member block into one private helper that both header methods call. It returns an empty string when member is null, so each caller can append the result without its own null check. A second small helper returns the "销售" or "退货" label, and a third answers whether the order is a return, so the "-1" test sits in one place for the code I am touching. For the item lines I compute a sign string once before the loop, "-" for a return and "" otherwise, and collapse the two branches into one sequence that puts the sign on the quantity and the amount.

I also considered collapsing the points line into a single expression with the sign string inside the string concatenation. A separate helper is better, because it is the one place shared across layouts, and both layouts already print exactly the same member text. Inside the helper I still write the sign and the arithmetic as ternaries, so the line exists once. I keep the sale or return subtraction as an explicit choice between balance - points and balance + points, not adding a negated value, so the computation reads the way the comment describes it.

I need to keep exception behaviour the same. The original member branch evaluates orders.getStutas() in its if condition before it parses anything, and then parses member.getJfye() before orders.getObj1(). In the helper I call the return check first, then parse the balance, then the points, in that order. A null status, a non-numeric balance or non-numeric points therefore fail at the same step and with the same exception as now. The null check on member still comes before member.getNum(), so a null member still prints no member block and does not throw.

Here is an example for the header. Suppose member.getJfye() is "100", orders.getObj1() is "5" and the member number is "ABCDEFGH". For a sale, both the present code and the helper give "会员号:*******EFGH", a newline, then "本次积分:5   累计积分:" followed by doubleSaveTwo(105.0). For a return, both give "本次积分:-5" and doubleSaveTwo(95.0). The raw obj1 text is still what gets printed after the colon, so a value like "5.0" prints as "5.0", just as it does today.

For the item lines, take a 13-digit barcode, a quantity of 2.0 and a return order. Today the else branch appends the barcode, three spaces, "-2", two spaces from addBlankString("123-", "-2"), the unit price and its padding, and then "-" plus the amount. With the sign string set to "-", the single sequence appends exactly the same pieces. For a sale the sign is empty. Appending "" + number is the same as appending number, and "" + doubleSaveTwo(amount) turns into the same characters as appending that value directly, so a sale line prints as before.

Computing the sign before the loop instead of for each detail is safe. The status does not change while the method runs, and the totals section after the loop reads it anyway. The only visible difference is when a null status would blow up. Before, it failed on the first detail; now it fails just before the loop. Either way the method throws a NullPointerException and prints nothing, and with an empty list the totals check after the loop would have thrown as well.

The comments about masking and the running total move into the helper along with the code they describe. The template-width comments stay next to the padding calls, which now appear only once. The note on get80TopString, which says it produces the same fields and masking as the 58 header, is still true. It is now true by construction, not by two copies happening to match.

I leave the totals block, the payment lines and addBlankString alone. The totals also branch on the return status, but they negate some values and not others, with change left positive, and folding them in is a separate decision. The payment section builds different text. The public method signatures stay the same. The LKL and SunMi printers call get58TopString, get58GoodsString, get58PayString and get58BottonString with the same arguments and get back the same strings.

A test should pin the header output for four cases: sale and return, each with and without a member. It should also cover a member number of four characters or fewer, which stays unmasked, and it should assert identical member text from the 58 and 80 headers. For the goods section it should compare a sale line and a return line for both a whole and a fractional quantity. It should also check that a 16-character barcode gets no padding on either path.

The new helpers are private static, in the file's style with short Chinese comment headers, and they need no new imports. The helper calls only DoubleSave.doubleSaveTwo and Double.parseDouble, which the file already uses the same way.

@@ -30,29 +30,8 @@
         if (title.equals("重打印")) {
             printBuilder.append("重打印\n");
         }
-        if (member != null) {
-            String num = member.getNum();
-            // Member numbers longer than four characters are masked to seven asterisks plus the
-            // last four, e.g. "ABCDEFGH" becomes "*******EFGH"; shorter numbers print as they are.
-            if (num.length() > 4) {
-                String substring = num.substring(num.length() - 4);
-                num = "*******" + substring;
-            }
-            // For a sale the printed running total is the stored balance plus this order's points,
-            // and for a return it is the balance minus them, e.g. 100 and 5 give 105 or 95. Both
-            // strings must parse as doubles or parseDouble throws.
-            if (!orders.getStutas().equals("-1")) {
-                printBuilder.append("会员号:" + num + "\n" + "本次积分:" + orders.getObj1()
-                        + "   累计积分:" + DoubleSave.doubleSaveTwo(Double.parseDouble(member.getJfye()) + Double.parseDouble(orders.getObj1())) + "\n");
-            } else {
-                printBuilder.append("会员号:" + num + "\n" + "本次积分:-" + orders.getObj1()
-                        + "   累计积分:" + DoubleSave.doubleSaveTwo(Double.parseDouble(member.getJfye()) - Double.parseDouble(orders.getObj1())) + "\n");
-            }
-        }
-        String typeStr = "销售";
-        if (orders.getStutas().equals("-1")) {
-            typeStr = "退货";
-        }
+        printBuilder.append(getMemberString(member, orders));
+        String typeStr = getTypeString(orders);
         String dataTime = GetData.getDataTime();
         printBuilder.append("打印时间:" + dataTime + "\n");
         printBuilder.append("交易时间:" + orders.getYyyyMMdd() + " " + orders.getHhmmss() + "\n");
@@ -74,6 +53,9 @@
         // Piece count: a line whose dzc is "3" adds its quantity, and any other line counts as one
         // piece. For example, a "3" line of quantity 3 plus one other line gives 4.
         int dprice = 0;
+        // Return lines put a minus sign on the quantity and the line amount, but the unit
+        // price stays positive.
+        String sign = isReturn(orders) ? "-" : "";
         for (Details details : detailsList) {
             if (details.getDzc().equals("3")) {
                 dprice += details.getNumber();
@@ -97,33 +79,20 @@
                 number = String.valueOf(DoubleSave.doubleSaveThree(details.getNumber()));
             }
 
-            // Return lines put a minus sign on the quantity and the line amount, but the unit
-            // price stays positive.
-            if (!orders.getStutas().equals("-1")) {
-                printBuilder.append(details.getBarcode());
-                // The template "1234567890123---" is 16 characters, so a 13-digit barcode gets 3
-                // spaces. A barcode of 16 or more characters gets none and pushes the later
-                // columns right.
-                printBuilder.append(addBlankString("1234567890123---", details.getBarcode()));
-                printBuilder.append(number);
-                // The four-character template pads the quantity column, e.g. "2" gets 3 spaces and
-                // "-2" gets 2.
-                printBuilder.append(addBlankString("123-", number));
-                printBuilder.append(DoubleSave.doubleSaveTwo(details.getDpAmount()));
-                // The six-character template pads the unit price column before the line amount.
-                printBuilder.append(addBlankString("1234--", DoubleSave.doubleSaveTwo(details.getDpAmount()) + ""));
-                printBuilder.append(DoubleSave.doubleSaveTwo(details.getAmount()));
-                printBuilder.append("\n");
-            } else {
-                printBuilder.append(details.getBarcode());
-                printBuilder.append(addBlankString("1234567890123---", details.getBarcode()));
-                printBuilder.append("-" + number);
-                printBuilder.append(addBlankString("123-", "-" + number));
-                printBuilder.append(DoubleSave.doubleSaveTwo(details.getDpAmount()));
-                printBuilder.append(addBlankString("1234--", DoubleSave.doubleSaveTwo(details.getDpAmount()) + ""));
-                printBuilder.append("-" + DoubleSave.doubleSaveTwo(details.getAmount()));
-                printBuilder.append("\n");
-            }
+            printBuilder.append(details.getBarcode());
+            // The template "1234567890123---" is 16 characters, so a 13-digit barcode gets 3
+            // spaces. A barcode of 16 or more characters gets none and pushes the later
+            // columns right.
+            printBuilder.append(addBlankString("1234567890123---", details.getBarcode()));
+            printBuilder.append(sign + number);
+            // The four-character template pads the quantity column, e.g. "2" gets 3 spaces and
+            // "-2" gets 2.
+            printBuilder.append(addBlankString("123-", sign + number));
+            printBuilder.append(DoubleSave.doubleSaveTwo(details.getDpAmount()));
+            // The six-character template pads the unit price column before the line amount.
+            printBuilder.append(addBlankString("1234--", DoubleSave.doubleSaveTwo(details.getDpAmount()) + ""));
+            printBuilder.append(sign + DoubleSave.doubleSaveTwo(details.getAmount()));
+            printBuilder.append("\n");
         }
         printBuilder.append("================================\n");
         // Totals are laid out two per row, with the left value padded to a 14-column template. For
@@ -251,6 +220,38 @@
 
 
 
+    //是否退货单
+    private static boolean isReturn(Orders orders) {
+        return orders.getStutas().equals("-1");
+    }
+
+    //单据类型，58与80头部共用
+    private static String getTypeString(Orders orders) {
+        return isReturn(orders) ? "退货" : "销售";
+    }
+
+    //会员信息，58与80头部共用；无会员时返回空串
+    private static String getMemberString(Member member, Orders orders) {
+        if (member == null) {
+            return "";
+        }
+        String num = member.getNum();
+        // Member numbers longer than four characters are masked to seven asterisks plus the
+        // last four, e.g. "ABCDEFGH" becomes "*******EFGH"; shorter numbers print as they are.
+        if (num.length() > 4) {
+            String substring = num.substring(num.length() - 4);
+            num = "*******" + substring;
+        }
+        // For a sale the printed running total is the stored balance plus this order's points,
+        // and for a return it is the balance minus them, e.g. 100 and 5 give 105 or 95. Both
+        // strings must parse as doubles or parseDouble throws.
+        boolean returned = isReturn(orders);
+        double balance = Double.parseDouble(member.getJfye());
+        double points = Double.parseDouble(orders.getObj1());
+        return "会员号:" + num + "\n" + "本次积分:" + (returned ? "-" : "") + orders.getObj1()
+                + "   累计积分:" + DoubleSave.doubleSaveTwo(returned ? balance - points : balance + points) + "\n";
+    }
+
     //头部信息80
     public static String get80TopString(Member member, Orders orders, String title) {
         // Produces the same fields and masking as get58TopString, but with wider spacing on the
@@ -259,24 +260,8 @@
         if (title.equals("重打印")) {
             printBuilder += ("重打印\n");
         }
-        if (member != null) {
-            String num = member.getNum();
-            if (num.length() > 4) {
-                String substring = num.substring(num.length() - 4);
-                num = "*******" + substring;
-            }
-            if (!orders.getStutas().equals("-1")) {
-                printBuilder+=("会员号:" + num + "\n" + "本次积分:" + orders.getObj1()
-                        + "   累计积分:" + DoubleSave.doubleSaveTwo(Double.parseDouble(member.getJfye()) + Double.parseDouble(orders.getObj1())) + "\n");
-            } else {
-                printBuilder+=("会员号:" + num + "\n" + "本次积分:-" + orders.getObj1()
-                        + "   累计积分:" + DoubleSave.doubleSaveTwo(Double.parseDouble(member.getJfye()) - Double.parseDouble(orders.getObj1())) + "\n");
-            }
-        }
-        String typeStr = "销售";
-        if (orders.getStutas().equals("-1")) {
-            typeStr = "退货";
-        }
+        printBuilder+=(getMemberString(member, orders));
+        String typeStr = getTypeString(orders);
         String dataTime = GetData.getDataTime();
         printBuilder+=("打印时间:" + dataTime + "\n");
         printBuilder+=("交易时间:" + orders.getYyyyMMdd() + " " + orders.getHhmmss() + "\n");
